When a checking account transaction cannot be linked to its saving or loan, or has no type at all, the details screen just lacks the reference or stays empty, and nothing records why. Leave a diagnostic trace for each case, without exposing customer numbers, and keep what the view receives unchanged.

Today updateTransactionDetails has three quiet outcomes. If transactionType is null it returns and the view is never called. If the type is SAVING_DEPOSIT and findSavingSummary returns null, referenceId keeps its null value and showTransactionDetails is called anyway. The LOAN_PAYMENT branch does the same with findLoanSummary. Someone looking into a missing link therefore has no log line here to tell an untyped transaction from a failed lookup, or a failed lookup over an empty list from one over a full list.

I want a warning at each of these points, where the cause is still known. For a failed lookup two facts help most: how many summaries were searched, and whether the transaction carries a deposit or loan number at all. Zero summaries points to the loaded data, while a missing number points to the transaction itself. I could log the number too, but this is banking data and the device log is the wrong place for it, so I record only its presence. Logging inside the view call or after the branches would be shorter, but there the ordinary case of another transaction type, which has a null reference by design, would look like a failure.

Take a loan payment whose number is present but matches none of 3 summaries. Now the view gets the account id and null, and nothing else happens. Afterwards the view gets the same two values, and the log says "Loan payment matches none of 3 loan summaries, loan number present: true". A transaction with a null type still returns early, but first leaves "Transaction has no type, no details shown".

The lookup probably runs again whenever fresh data arrives, so a warning can repeat; I accept that, since the count may differ each time. A test should pin down that the view's arguments are the same as before in all three cases and that a successful match logs nothing. Local unit tests that reach these paths may need the platform Log stubbed, which still has to be checked.

@@ -23,6 +23,11 @@
 import rx.android.schedulers.AndroidSchedulers
 import rx.subscriptions.CompositeSubscription
 import unnamed.Tuple3
+import android.util.Log
+
+// Messages under this tag carry counts and flags only. Account, deposit and loan numbers are
+// customer data and must stay out of the device log.
+private const val TAG = "CheckingTxPresenter"
 
 class CheckingAccountTransactionPresenter @Inject constructor(private val bankAccountsManager: BankAccountsStore,
                                                     private val loansManager: LoansRepository,
@@ -38,6 +43,7 @@
     private fun updateTransactionDetails() {
         // With no transaction type, the view gets nothing at all.
         if (transaction.transactionType == null) {
+            Log.w(TAG, "Transaction has no type, no details shown")
             return
         }
 
@@ -49,12 +55,20 @@
             val savingSummary = findSavingSummary(transaction)
             if (savingSummary != null)  {
                 referenceId = savingSummary.savingId
+            } else {
+                val hasDepositNumber = transaction.accountTransaction.deposit?.number != null
+                Log.w(TAG, "Saving deposit matches none of ${savingSummaryList.size} saving summaries, " +
+                        "deposit number present: $hasDepositNumber")
             }
             view?.showTransactionDetails(accountId, referenceId)
         } else if (transaction.transactionType == TransactionType.LOAN_PAYMENT) {
             val loanSummary = findLoanSummary(transaction)
             if (loanSummary != null) {
                 referenceId = loanSummary.loanId
+            } else {
+                val hasLoanNumber = transaction.accountTransaction.loan?.number != null
+                Log.w(TAG, "Loan payment matches none of ${loanSummaryList.size} loan summaries, " +
+                        "loan number present: $hasLoanNumber")
             }
             view?.showTransactionDetails(accountId, referenceId)
         } else {
